The account tests only ever follow one person through the app once. After sign-out we check that the user document still exists, but never that the same Google account can come back to it. The deletion test checks that the deleted user's document is gone, but would not notice if somebody else's went too. Neither flow checks that merely opening the confirmation leaves the account alone, and deletion does not check that the view model has let go of the user. Please cover these cases and keep every existing check, since mistakes here cost people their accounts.

The sign-out test signs in as Ada Lovelace, confirms the sign-out, and ends by asserting that the document for that uid still exists, with the remark that signing out keeps the account. That is only half of what the remark promises. A document that survives is of little use to its owner if the next sign-in with the same Google account leads to a different uid, and nothing in that test signs in a second time.

The deletion test has a similar blind spot. It creates one user, Del Etable, deletes that account and waits until that uid's document is gone. With a single account in play, a deletion that is too broad looks exactly like a correct one. The document that would show the difference is never created, so no assertion can reach it.

Two example accounts make this concrete. Say the earlier account has uid u1 and the one being deleted has u2, and a faulty deletion removes both documents. The present lines know only u2: `!userDoc("u2").exists()` becomes true, guest mode follows, and the test passes. With u1 created beforehand, a final `userDoc("u1").exists()` gives false and the test fails, which is the outcome I want. A correct deletion leaves u1 in place and passes both ways.

For the returning user, the key is to present the same token twice. If the token ends in 123456, the address built from it starts with ada-123456 both times, so name, address and token all match. If the first sign-in yields u1 and the second yields u3, the present test never finds out, because it stops at the sign-out. Comparing the two uids makes that case fail. I rely here on a token from `newIdToken` standing for one Google account each time it is used, which is probably how the backend treats it but still has to be checked.

Both new scenarios need a sign-out in the middle, and the returning user needs the same sign-in twice. Copying those steps into each test would bury the point of the tests under clicks, so I move them into small private functions in the class. `signInAsAda` takes the token and keeps the name, the address pattern and the non-null assertion of the present call. The caller chooses whether to pass a fresh token or an old one, and that choice is exactly what the returning test is about.

`signOutThroughProfile` begins by selecting the Profile tab and waiting for the Sign Out text. The present sign-out test needs no such step because it has just waited for the name to appear after signing in. The deletion test signs in through `signInNewUser`, and since its present lines click the Profile tab straight afterwards, I should not assume which tab that call leaves open. Selecting Profile when it is already selected ought to be harmless, as the tab is an ordinary navigation target.

The confirmation steps are the natural place for the other gap. Today the sign-out test waits for Yes, Sign Out and clicks it at once, and the deletion test does the same with Are you sure? and Delete. If the first tap already did the work and the dialog were only decoration, both would still pass. So I check, while the question is on screen, that guest mode is still false in the one case and that the user's document still exists in the other. I would also like to cover declining the question, but the wording of the dismiss button would be a guess on my part, so I leave that out.

The end state is the same for both flows: guest mode on, no Firebase user, the greeting Hi, Guest, and the Home tab selected. The sign-out test additionally asserts that `userState` is null, while the deletion test does not. Sharing one `assertGuestOnHome` keeps every check the sign-out test makes, in the same order, and gives deletion the missing one. A deleted user lingering in the view model is arguably worse than a signed-out one, so I see no reason for deletion to be held to less.

That last check is the one most likely to reveal something. It runs once guest mode is true, just as it does after sign-out, and deletion probably clears the state along the same path. If it turns out to enter guest mode before dropping the user, the assertion will fail, and the order in the view model is then worth a look before the test is relaxed.

I put the earlier account into the existing deletion test and do not write a separate one. A second deletion test would have to repeat the walk through Settings and the delete screen only to add one assertion at the end. The extra account signs in and out before Del Etable arrives, and I assert that the two uids differ. Without that, a fixture that handed out the same uid twice would make the final check contradict the wait for deletion in a confusing way.

Reading the earlier account's document after the deletion happens while nobody is signed in. The sign-out test already reads a document in that state, so this asks nothing new of the backend. The deletion test still waits for its own document to vanish first, which means the check on the other account is made after the deletion has reached the backend and not before.

What the returning test pins down is deliberately modest: the uid is the same as before, guest mode is off, the document carries the name Ada Lovelace, and the name is on screen again. It would not catch a sign-in that rewrites the document with the same name while losing other fields, since I do not want to guess at which fields should survive. The file's opening comment says that `signInThroughProfile` returns the new uid; with a returning account that wording misleads, so it should speak of the signed-in uid instead.

@@ -2,7 +2,7 @@
  * Drives MainActivity through sign-in, guest mode, sign-out and deletion, checking both the screen
  * and the backend's users documents. BackendRule wraps the activity rule. Each test first waits
  * for idle so the first composition and the guest start have settled. signInThroughProfile feeds a
- * prepared Google sign-in result and returns the new uid, or null when sign-in fails.
+ * prepared Google sign-in result and returns the signed-in uid, or null when sign-in fails.
  */
 package com.selverix.watchvideoearncash
 
@@ -19,6 +19,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -46,6 +47,32 @@
      * this relies on get() completing before it returns.
      */
     private fun userDoc(uid: String) = db().collection("users").document(uid).get().result
+
+    /**
+     * Signs in with the given token and returns the uid. The email ends with the token's last six
+     * characters, so a fresh token is a different address and a reused one is the same person.
+     */
+    private fun signInAsAda(token: String): String =
+        rule.signInThroughProfile(googleSignInResult(token, "Ada Lovelace", "ada-${token.takeLast(6)}@example.com"))!!
+
+    /** Signs out from the Profile tab, checking that the question alone does not sign out. */
+    private fun signOutThroughProfile() {
+        rule.tab("Profile").performClick()
+        rule.waitForText("Sign Out")
+        rule.onNodeWithText("Sign Out").performScrollTo().performClick()
+        rule.waitForText("Yes, Sign Out")
+        assertFalse(rule.userViewModel().isGuestMode.value)
+        rule.onNodeWithText("Yes, Sign Out").performClick()
+    }
+
+    /** Waits for guest mode, then checks that no user is left and that the Home tab is shown. */
+    private fun assertGuestOnHome() {
+        rule.waitFor { rule.userViewModel().isGuestMode.value }
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertNull(rule.userViewModel().userState.value)
+        rule.waitForText("Hi, Guest")
+        rule.tab("Home").assertIsSelected()
+    }
 
     @Test
     fun guestStartsInGuestModeAndRewardsAsksToLogIn() {
@@ -87,33 +114,45 @@
     @Test
     fun signInCreatesTheUserAndShowsTheNameThenSignOutReturnsToGuestOnHome() {
         rule.waitForIdle()
-        val token = newIdToken()
-        // The email ends with the token's last six characters, so each run signs in a different
-        // address.
-        val uid = rule.signInThroughProfile(googleSignInResult(token, "Ada Lovelace", "ada-${token.takeLast(6)}@example.com"))!!
+        val uid = signInAsAda(newIdToken())
         val doc = userDoc(uid)
         assertTrue(doc.exists())
         assertEquals("Ada Lovelace", doc.getString("name"))
         assertFalse(rule.userViewModel().isGuestMode.value)
         rule.waitForText("Ada Lovelace")
 
-        rule.onNodeWithText("Sign Out").performScrollTo().performClick()
-        rule.waitForText("Yes, Sign Out")
-        rule.onNodeWithText("Yes, Sign Out").performClick()
-        rule.waitFor { rule.userViewModel().isGuestMode.value }
-        assertNull(FirebaseAuth.getInstance().currentUser)
-        assertNull(rule.userViewModel().userState.value)
-        rule.waitForText("Hi, Guest")
+        signOutThroughProfile()
         // Sign-out lands on the Home tab, not back on Profile where it started.
-        rule.tab("Home").assertIsSelected()
+        assertGuestOnHome()
         assertTrue(userDoc(uid).exists()) // signing out keeps the account
+    }
+
+    @Test
+    fun signingInAgainAfterSignOutReturnsToTheSameAccount() {
+        rule.waitForIdle()
+        val token = newIdToken()
+        val uid = signInAsAda(token)
+        rule.waitForText("Ada Lovelace")
+        signOutThroughProfile()
+        assertGuestOnHome()
+
+        // The same token again: a returning user, who must not be given a second account.
+        assertEquals(uid, signInAsAda(token))
+        assertFalse(rule.userViewModel().isGuestMode.value)
+        assertEquals("Ada Lovelace", userDoc(uid).getString("name"))
+        rule.waitForText("Ada Lovelace")
     }
 
     @Test
     @Config(qualifiers = "w411dp-h891dp") // a phone's height: the Delete screen does not scroll
     fun deletingTheAccountRemovesTheUserDocumentAndReturnsToGuestOnHome() {
         rule.waitForIdle()
+        // An earlier account on the same device, which the deletion must leave alone.
+        val keptUid = rule.signInNewUser("Kay Pitt")
+        signOutThroughProfile()
+        assertGuestOnHome()
         val uid = rule.signInNewUser("Del Etable")
+        assertNotEquals(keptUid, uid)
         assertTrue(userDoc(uid).exists())
         rule.tab("Profile").performClick()
         rule.waitForText("Settings")
@@ -124,12 +163,11 @@
         rule.waitForText("Delete My Account")
         rule.onNodeWithText("Delete My Account").performClick()
         rule.waitForText("Are you sure?")
+        assertTrue(userDoc(uid).exists()) // the question alone deletes nothing
         rule.onNodeWithText("Delete").performClick()
         // Deletion is checked on the backend first, then in the view model and on screen.
         rule.waitFor { !userDoc(uid).exists() }
-        rule.waitFor { rule.userViewModel().isGuestMode.value }
-        assertNull(FirebaseAuth.getInstance().currentUser)
-        rule.waitForText("Hi, Guest")
-        rule.tab("Home").assertIsSelected()
+        assertGuestOnHome()
+        assertTrue(userDoc(keptUid).exists()) // only the signed-in account is deleted
     }
 }
